A loyalty coupon accepted before its session is attached to a sale is marked as used but never reaches the promotion engine, even once the sale is attached. The same happens when the session moves to another sale. The customer gets no benefit, although the session counts the coupon as spent. Accepting the same number twice on an attached sale does the reverse and hands the engine the coupon twice. Every accepted coupon should reach the engine of each sale document the session is attached to, exactly once. Accepting a known number should still succeed, repeats included.

The weakness is in how useCoupon ties two things together. It finds the first coupon with the given number, sets used, and then, only if the current sale is a SaleDocument, builds a SaleCoupon and calls addSessionCoupon. That one moment is the only chance the coupon gets. If no sale document is attached then, the method still returns true and nothing remembers that the engine was left out.

addItem does not make up for it. It stores the sale, and for a SaleDocument it sets the customer points and the session rules and refreshes discounts. Coupons are not mentioned at all. So a session that accepted a coupon earlier joins the sale with its balance and its rules, but the engine knows nothing of a coupon that the session already considers spent.

This matters because the used flag is what the rest of the session goes by: the comment above it says findAll, getPayments and getLimit count only coupons with that flag. I also know that PcLoyaltyService walks findAll(null), probably when it reports the sale to the server. A coupon can therefore be reported as taken while the sale's discounts were worked out without it, which is the worst outcome for the customer.

Take a coupon with number K1, code PK1 and value 10. Today useCoupon("K1") with no sale attached sets used and returns true, and a later addItem with a SaleDocument sets points and rules and refreshes, so addSessionCoupon is called zero times. With the new lines the same two calls end with one addSessionCoupon during addItem, carrying CouponId 0, Code K1, Number PK1 and Value 10, before the refresh.

The opposite fault sits in the same method. With a SaleDocument attached, two calls of useCoupon("K1") find the same first match, and each builds and adds a SaleCoupon, so the engine is given two coupons worth 10 while the session holds one used coupon. Whether the engine drops duplicates still has to be checked, but the session should not depend on that. Under the new lines the second call returns true and adds nothing.

Both faults have one cause: the session does not record which coupons a given sale already has. I add that record to Coupon as passedTo, a set of sale documents. A private passCoupons goes over the coupons, picks the used ones whose set lacks the document, hands them over and notes the document. useCoupon and addItem both call it, so there is one rule for handing over instead of two that could drift apart.

The simplest alternative is a loop in addItem that adds every used coupon. I reject it because attaching can happen more than once for the same sale. LoyaltyService calls session.addItem(ctx) and SaleCustomer calls started.addItem(receipt.getDocument()), and these probably can hit the same document. A blind loop would add the coupon again each time and turn a missing benefit into a doubled one.

A single boolean on the coupon would stop repeats but would also block the move to another sale: once passed to the first document, the coupon would never reach the second. Remembering only the last document fails when the session goes from one sale to another and back, since the first would be served twice. A set covers all of these. I compare documents by identity, because what counts is whether this particular document's engine was given the coupon, not whether two documents look equal.

Order inside addItem needs care. getPoints may read the card, and the service probably loads offers around that read, so coupons have to be handed over after the points are set. I also want the rules in place first, since a coupon takes effect through a rule with its code. So the call goes after setSessionRules and before refreshDiscounts, and the existing single refresh covers points, rules and coupons together.

In passCoupons I note the document only after addSessionCoupon returns. If the engine throws, the coupon stays used but unrecorded, and the next attach or the next acceptance tries again. Noting it first would leave the coupon lost for that sale, which is the very fault I am removing. Each coupon carries its own record, so a failure on one does not disturb those already passed.

Detaching needs a decision. removeItem sets the points to zero and the session rules to an empty array on an open sale document, and does nothing about coupons. The only coupon call I have on the engine is addSessionCoupon, so I do not try to take coupons back. That means a coupon passed to a sale the session later leaves is not withdrawn there, just as today. Keeping the record at detaching is deliberate: if the same sale is attached again, the coupon is not added twice. A comment there says so.

What callers get from useCoupon stays the same: true for a number the session knows, false otherwise. LoyaltyService tests that result for each offer it processes, so returning false for a repeated coupon would turn a harmless repeat into a refusal. An attached sale document is still refreshed on each successful call, also when nothing new was passed. Matching still takes the first coupon with an equal number; I treat the number as the coupon's identity and leave that rule alone.

The fields of the SaleCoupon stay exactly as they are, including the coupon number under Code and the coupon code under Number, because the engine presumably matches rules on them. I only move the construction into its own method, next to the code that decides when to call it. A sale that is not a SaleDocument still gets no coupons. They wait, marked used, until a document is attached. The header and the method comments have to say this too, since they now describe coupons as part of attaching.

Tests should pin down the number of coupons the engine receives. Accepting before attaching should give one, accepting after attaching one, accepting the same number twice one, and attaching the same document twice one. Moving to a second document should give that document its own single coupon, and returning to the first should add no more there. A coupon that was never accepted must not reach the engine on attach, and an unknown number must still return false and pass nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one loyalty card session for a sale and plugs it into the sale's promotion engine. The
  * card is read from the service on first use and then cached. addItem hands the engine the card's
- * point balance and the session rules, removeItem clears both, and each change refreshes
- * discounts. useCoupon matches coupons by number, marks them used and passes them to the engine.
+ * point balance, the session rules and the coupons accepted so far; removeItem clears the points
+ * and the rules, and each change refreshes discounts. useCoupon matches coupons by number and marks
+ * them used. A used coupon is passed once to the engine of every sale document the session is
+ * attached to, no matter whether it was accepted before or after attaching.
  * setFiscal(true) on an open session sends the sale with the receipt given to setReceipt and moves
  * the session to CLOSED, while voidItem detaches it and moves it to CANCELLED.
  */
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -38,9 +43,15 @@
         final String code;
         final INumber value;
         /**
-         * Set by useCoupon; findAll, getPayments and getLimit count only coupons with this flag.
+         * Set by useCoupon; findAll, getPayments and getLimit count only coupons with this flag, and
+         * only such coupons are passed to a sale's engine.
          */
         boolean used = false;
+        /**
+         * Sale documents whose engine was already given this coupon, compared by identity. Filled by
+         * passCoupons; a document stays here after the session is detached from it.
+         */
+        private final Set<SaleDocument> passedTo = Collections.newSetFromMap(new IdentityHashMap<>());
 
         Coupon(String number, String code, INumber value) {
             this.number = number;
@@ -127,26 +138,55 @@
 
     /**
      * Przyjmuje kupon o danym numerze; false, gdy sesja go nie zna. Na sprzedaży kupon realizuje silnik
-     * promocji regułą o kodzie kuponu (np. kupon punktowy PK1).
+     * promocji regułą o kodzie kuponu (np. kupon punktowy PK1). Kupon przyjęty przed dołączeniem sesji
+     * do sprzedaży trafia do silnika w addItem; ponowne przyjęcie nie dodaje go drugi raz.
      */
     boolean useCoupon(String number) {
-        // Matching is by exact number, and the first matching coupon is the one marked used.
+        Coupon coupon = findCoupon(number);
+        if (coupon == null) {
+            return false;
+        }
+        coupon.used = true;
+        // Without an attached SaleDocument the coupon is only marked used and waits for addItem.
+        if (sale instanceof SaleDocument) {
+            SaleDocument document = (SaleDocument) sale;
+            passCoupons(document);
+            document.refreshDiscounts();
+        }
+        return true;
+    }
+
+    /** Kupon sesji o danym numerze; null, gdy sesja go nie zna. */
+    private Coupon findCoupon(String number) {
+        // Matching is by exact number, and the first matching coupon wins.
         for (Coupon coupon : coupons) {
             if (coupon.number.equals(number)) {
-                coupon.used = true;
-                // Only a sale that is a SaleDocument gets the coupon as an engine session coupon,
-                // with id 0 and the service status as its description, followed by a discount
-                // refresh; otherwise the coupon is only marked used.
-                if (sale instanceof SaleDocument) {
-                    ((SaleDocument) sale).getEngine().addSessionCoupon(new SaleCoupon(new DataMapBuilder().put("CouponId", Integer.valueOf(0))
-                            .put("Code", coupon.number).put("Number", coupon.code).put("CouponType", CouponType.kupon.name())
-                            .put("Value", coupon.value.asBigDecimal()).put("Description", service.getStatus())));
-                    ((SaleDocument) sale).refreshDiscounts();
-                }
-                return true;
+                return coupon;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Przekazuje silnikowi sprzedaży przyjęte kupony, których jeszcze nie dostał; rabaty odświeża
+     * wywołujący.
+     */
+    private void passCoupons(SaleDocument document) {
+        for (Coupon coupon : coupons) {
+            if (coupon.used && !coupon.passedTo.contains(document)) {
+                document.getEngine().addSessionCoupon(toSaleCoupon(coupon));
+                // Noted only after the engine took the coupon, so a failed call can be repeated.
+                coupon.passedTo.add(document);
+            }
+        }
+    }
+
+    /** Kupon sesji w postaci dla silnika promocji. */
+    private SaleCoupon toSaleCoupon(Coupon coupon) {
+        // The id is always 0 and the description is the service status.
+        return new SaleCoupon(new DataMapBuilder().put("CouponId", Integer.valueOf(0))
+                .put("Code", coupon.number).put("Number", coupon.code).put("CouponType", CouponType.kupon.name())
+                .put("Value", coupon.value.asBigDecimal()).put("Description", service.getStatus()));
     }
 
     /** Punkty klienta do wydania (saldo karty) po odczycie karty. */
@@ -226,10 +266,13 @@
         }
     }
 
-    /** Dołącza sesję do sprzedaży: punkty karty i reguły sesji w jej silniku promocji, rabaty liczone od nowa. */
+    /**
+     * Dołącza sesję do sprzedaży: punkty karty, reguły sesji i przyjęte już kupony w jej silniku
+     * promocji, rabaty liczone od nowa.
+     */
     public void addItem(MutableTransaction ctx) throws DiscountException2 {
         // The sale is kept even when it is not a SaleDocument, so that useCoupon, applyLines and
-        // revertLines can reach it later; only a SaleDocument gets points and rules.
+        // revertLines can reach it later; only a SaleDocument gets points, rules and coupons.
         sale = ctx;
         if (ctx instanceof SaleDocument) {
             SaleDocument document = (SaleDocument) ctx;
@@ -237,6 +280,9 @@
             // first call reads the card and can throw DiscountException2.
             document.getEngine().setCustomerPoints(isEmpty() ? TNumbersFactory.ZERO : getPoints());
             document.getEngine().setSessionRules(rules);
+            // Coupons accepted before attaching, or on another sale, follow the rules that realise
+            // them; attaching the same document again passes none of them twice.
+            passCoupons(document);
             document.refreshDiscounts();
         }
     }
@@ -293,7 +339,8 @@
     /** Odłącza sesję od sprzedaży: bez punktów i reguł sesji. */
     public void removeItem(MutableTransaction idx) {
         // A closed SaleDocument keeps its points and rules, but the session is detached in every
-        // case.
+        // case. Coupons are not taken back from the engine, and each one keeps its note of the
+        // sale, so attaching the session to the same sale again does not add them twice.
         if (idx instanceof SaleDocument && !((SaleDocument) idx).isClosed()) {
             ((SaleDocument) idx).getEngine().setCustomerPoints(TNumbersFactory.ZERO);
             ((SaleDocument) idx).getEngine().setSessionRules(new PromotionRule[0]);
